The game screen's binding can only wrap a layout the caller has already inflated. Every caller has to know the layout resource and do the inflation itself before calling bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the class has a single entry point, bind, which takes an already inflated root. The header comment says so plainly: bind is the only way to build an instance. Each call site therefore has to pick the right layout resource, inflate it, and pass the result on. The binding's pairing with R.layout.pk_game_activity is already assumed elsewhere in the program, so it is odd that the class itself never names the layout. A caller that inflates the wrong resource only finds out when bind throws, either for the first missing id or at the final ConstraintLayout cast.

I want two static inflate methods. The one-argument form takes a LayoutInflater and inflates with no parent. The three-argument form takes an optional parent and an attachToParent flag. Both inflate R.layout.pk_game_activity and then call bind, so all lookups, the missing-view exception and the final ConstraintLayout cast stay in one place.

I always pass false to inflater.inflate and call parent.addView myself when attachToParent is set. That way the value handed to bind is always the inflated layout root and never the parent. If I forwarded attachToParent to the inflater, it would return the parent, and bind would search from the wrong root and cast the parent. I also considered giving bind a way to inflate by itself. I chose not to, because it would blur bind's current contract of taking exactly the root it is given.

For edge cases: inflate(inflater) becomes inflater.inflate(R.layout.pk_game_activity, null, false) followed by bind. The result is the same as a caller doing those two steps today, including the same "Missing required view with ID: ..." message if the layout lacks a view. With a parent and attachToParent true, the new root is added to that parent and then bound. With attachToParent true and a null parent, calling parent.addView throws a NullPointerException. The existing bind signature and behaviour are untouched, so current callers keep working.

The header comment must stop claiming the caller always inflates and that bind is the only entry. It should say that inflate is built on bind. A test should inflate through both overloads and check that the returned binding's getRoot is a ConstraintLayout. In the attach case, it should also check that the root's parent is the given ViewGroup.

@@ -1,19 +1,23 @@
 /*
- * Gives typed, final access to the required views of a layout the caller has already inflated,
- * with no nested bindings. Most views come in pairs whose names end in 1 and 2. Both members of
- * each pair share a type and are looked up one right after the other. bind is the only way to
- * build an instance: it searches for each id in field order below the root and stops at the first
- * null result, throwing a NullPointerException that names that id. Only when every lookup succeeds
- * does it cast the root and call the private constructor. Instances just hold the references and
- * never change them.
+ * Gives typed, final access to the required views of the game layout, with no nested bindings.
+ * The inflate methods inflate that layout and bind it; bind accepts a layout the caller has
+ * already inflated. Most views come in pairs whose names end in 1 and 2. Both members of each
+ * pair share a type and are looked up one right after the other. Every instance is built through
+ * bind, which inflate also calls: it searches for each id in field order below the root and stops
+ * at the first null result, throwing a NullPointerException that names that id. Only when every
+ * lookup succeeds does it cast the root and call the private constructor. Instances just hold the
+ * references and never change them.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -193,6 +197,22 @@
   }
 
   @NonNull
+  public static GameLayoutBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static GameLayoutBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so bind always receives the layout root, never the parent.
+    View root = inflater.inflate(R.layout.pk_game_activity, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static GameLayoutBinding2 bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can report which one is missing.
     int id;
